The shop order service picks its B2C or B2B handler by an exact, case-sensitive match on the order flag. A flag such as "LotsC" or "lotsB " with a stray space is turned away as a bad channel, a missing flag fails with a NullPointerException rather than a business error, and the rejection message never says which flag was received. Save and refund requests should accept the two shop channel flags regardless of letter case or surrounding whitespace. Any unsupported or missing flag should be refused with a business error that names what arrived.

Today doSaveOrder and doRefundOrder both switch directly on the raw order flag from their DTOs. A Java string switch compares with equals, so only the exact strings "lotsC" and "lotsB" reach a handler. Everything else falls to the default branch, which throws BusinessException("渠道来源错误"). A null flag never reaches default: the string switch calls hashCode on it and throws NullPointerException, as the comment in doSaveOrder already admits.

The flag comes from whatever front end or channel builds the DTO, and the match is strict. A caller that sends "LotsC", "LOTSB" or "lotsC " with trailing whitespace gets an error saying the channel is wrong, and the message does not show which value was actually sent. That makes a near-miss hard to tell apart from a truly foreign channel such as "cms". The null case is worse, because a missing flag surfaces as an unchecked NullPointerException instead of the BusinessException every other bad channel produces.

I want a single place that turns an incoming flag into one of the two canonical shop flags, and both switches should go through it. The obvious alternative is to normalise inline in each method, for example by lower-casing before the switch. That scatters the rule across two methods. It also does not fit the mixed-case canonical values "lotsC" and "lotsB", since lower-casing would force the case labels to change to something other than the canonical form. A small private resolveChannel method keeps the rule in one spot. It trims the flag and compares it with equalsIgnoreCase against each canonical value, then returns the canonical constant, so the switches keep matching on the exact canonical strings.

To share those canonical strings between the helper and the case labels, I introduce two private static final String constants, LOTS_C and LOTS_B. They are compile-time constants, so they are valid as case labels. The literal text the handlers see stays exactly what it is today. The field comment that says the shop flow "accepts just the lotsC and lotsB flags" stays true but is incomplete, so I extend it to say the match ignores case and surrounding whitespace. The comment above the doSaveOrder switch currently promises a NullPointerException for a null flag. That becomes false, so I rewrite it to say blank or null flags raise BusinessException naming what was received.

For a blank flag, whether null, empty or only spaces, the helper throws BusinessException("渠道来源错误:未指定渠道"). I test it with StrUtil.isBlank, because hutool's StrUtil is already imported here and used for isEmpty. For a non-blank flag that matches neither channel, it throws BusinessException with String.format("渠道来源错误:%s", flag), using the trimmed value. The message keeps the existing prefix, so anything that only checks the start of the text still recognises it, and it now carries the offending value.

Two examples show the difference. A save request with orderFlag " LOTSC" currently misses both cases and throws "渠道来源错误". With the helper, it trims to "LOTSC", matches LOTS_C ignoring case, resolves to "lotsC", and is saved through b2CShopOrderHandler.saveOrder. A refund request with orderFlag null currently throws NullPointerException from the switch. With the helper, it throws BusinessException("渠道来源错误:未指定渠道") before any handler is touched. A flag of "cms" is still refused, now as "渠道来源错误:cms".

The default branches in both switches stay. After resolution they can no longer be reached, because the helper only ever returns one of the two constants. But doRefundOrder returns from each case, so the compiler still needs a path that either returns or throws. I leave both defaults throwing the same "渠道来源错误" as before rather than deleting them. That also keeps the methods safe if a third channel constant is ever added to the helper without a matching case.

I deliberately leave which handler each refund case calls exactly as it is. Both cases in doRefundOrder keep calling the handler they call today. This work is about how the flag is recognised, not where the request is sent. Changing a routing target would alter refund behaviour for real orders and deserves its own look. doRefundOrder's comment about returning the handler's result directly and rejecting other flags remains accurate.

Beyond these two switches, nothing else in the class reads the order flag. doAuditRefundOrder works from the audit flag and the sync platform, so it is untouched. The base class probably calls doSaveOrder and doRefundOrder through its template flow. Callers that already send the exact canonical flags see identical handler calls, because the helper returns the same strings the old case labels matched. The caller-visible differences are that case or whitespace variants now succeed, a null flag yields BusinessException instead of NullPointerException, and the unsupported-channel message now ends with the received value.

A test should pin down several cases. Exact "lotsC" and "lotsB" reach the same handlers as before. "LOTSB" and " lotsc " resolve to their canonical channels. A null, empty or whitespace-only flag throws BusinessException with message "渠道来源错误:未指定渠道" on both save and refund. "cms" throws BusinessException with message "渠道来源错误:cms". It is also worth asserting that no handler method is invoked when resolution fails.

@@ -36,8 +36,14 @@
 
 
     /**
+     * Canonical channel flags of the two shop handlers.
+     */
+    private static final String LOTS_C = "lotsC";
+    private static final String LOTS_B = "lotsB";
+
+    /**
      * Only two channel handlers exist here, so the shop flow accepts just the "lotsC" and "lotsB"
-     * flags.
+     * flags, matched without regard to letter case or surrounding whitespace.
      */
     @Autowired
     private B2CShopOrderHandler b2CShopOrderHandler;
@@ -47,14 +53,14 @@
     @Override
     OrderInfo doSaveOrder(PreOrderProductDTO preOrderProductDTO, PreOrderManDTO preOrderManDTO,PayOrderDO payOrderDO) {
         OrderInfo orderInfo = null;
-        // "lotsC" saves through the B2C handler and "lotsB" through the B2B handler. Any other
-        // flag, including "cms", raises BusinessException, and a null flag throws
-        // NullPointerException from the string switch.
-        switch (preOrderProductDTO.getOrderFlag()) {
-            case "lotsC":
+        // The flag is resolved first: "lotsC" saves through the B2C handler and "lotsB" through the
+        // B2B handler. Any other flag, including "cms", and a blank or null flag raise
+        // BusinessException naming what was received.
+        switch (resolveChannel(preOrderProductDTO.getOrderFlag())) {
+            case LOTS_C:
                 orderInfo = b2CShopOrderHandler.saveOrder(preOrderProductDTO, preOrderManDTO,payOrderDO);
                 break;
-            case "lotsB":
+            case LOTS_B:
                 orderInfo = b2BShopOrderHandler.saveOrder(preOrderProductDTO, preOrderManDTO,payOrderDO);
                 break;
             default:
@@ -67,10 +73,10 @@
     Boolean doRefundOrder(RefundOrderSecondDto refundOrderSecondDto) {
         // Each case returns the handler's result directly, and flags other than the two listed
         // raise BusinessException.
-        switch (refundOrderSecondDto.getOrderFlag()){
-            case "lotsC":
+        switch (resolveChannel(refundOrderSecondDto.getOrderFlag())){
+            case LOTS_C:
                 return b2CShopOrderHandler.refundOrder(refundOrderSecondDto);
-            case "lotsB":
+            case LOTS_B:
                 return b2CShopOrderHandler.refundOrder(refundOrderSecondDto);
             default:
                 throw new BusinessException("渠道来源错误");
@@ -126,6 +132,25 @@
 
     }
 
+    /**
+     * Maps an incoming order flag to one of the shop channel flags. Surrounding whitespace and
+     * letter case are ignored, so " LOTSC " resolves to "lotsC". A blank flag or any flag other
+     * than the two shop channels raises BusinessException that names the received value.
+     */
+    private String resolveChannel(String orderFlag) {
+        if (StrUtil.isBlank(orderFlag)) {
+            throw new BusinessException("渠道来源错误:未指定渠道");
+        }
+        String flag = orderFlag.trim();
+        if (LOTS_C.equalsIgnoreCase(flag)) {
+            return LOTS_C;
+        }
+        if (LOTS_B.equalsIgnoreCase(flag)) {
+            return LOTS_B;
+        }
+        throw new BusinessException(String.format("渠道来源错误:%s", flag));
+    }
+
     @Override
     public String getName() {
         return ProductEnum.Primary.SHOP.getValue();
